The download screen's binding gives no single way to show or hide its ad area. Today a caller hides only the root of the included ad layout. The layoutAds container stays as the layout left it, so an empty ad slot can keep its space on screen. Every screen that wants to drop the ads also has to know which of these views belong together.

The binding should offer one call that shows or hides the whole ad area, and a way to ask whether it is currently shown. Existing code that touches the views directly must keep working.

The binding holds two views that together make up the ad area. One is layoutAds, a ConstraintLayout found by id in bind. The other is the root of the included ad layout, reached through adsBinding, the LayoutNavWithShimmerBinding that bind builds from the llAds include. The class itself has nothing about showing or hiding them. It only hands out the fields. The download fragment sets adsBinding.root.visibility to View.GONE and leaves layoutAds alone. Whatever visibility layoutAds had after inflation is the visibility it keeps.

The gap is that "the ads" is a concept of this layout, but only the caller knows about it. The layout probably nests the llAds include inside the layoutAds container, or at least places them side by side. Hiding one without the other can leave a blank box. It can also leave padding that still takes space in the ConstraintLayout root. Every screen that reuses this binding would have to repeat the same pair of visibility calls and get the pairing right. The binding is the one place that knows which views make up the ad area, so the switch belongs here.

I want a setAdsVisible(boolean) method that computes View.VISIBLE or View.GONE once and applies it to both layoutAds and adsBinding.getRoot(). I also want an isAdsVisible() method that reports true only when both are VISIBLE. I choose GONE over INVISIBLE on purpose. The point is to give the space back, and INVISIBLE would keep the blank slot the task complains about. View is already imported for the root parameter of bind. LayoutNavWithShimmerBinding is a ViewBinding, since callers already use its root, so getRoot() is available. No new import is needed.

I considered two alternatives. One is to hide the ad area during bind or inflate, behind an extra boolean. That would add another inflate overload and mix view lookup with screen policy. Bind should keep doing only what the header describes: find the views and fail on the first missing one. The other is to toggle only layoutAds and rely on it containing the include. But I cannot be sure of that nesting without checking the layout XML. Setting both is correct in either arrangement and costs one extra call.

The getter is strict about both views because a caller may still touch the fields directly. This happens today: after the fragment sets adsBinding's root to GONE, isAdsVisible() returns false even if layoutAds is still VISIBLE. That is the honest answer, because the ads are not showing. A mixed state reads as hidden. Calling setAdsVisible(true) makes both views agree again.

For examples, take a freshly bound screen. Under the present code, the fragment's single line leaves adsBinding's root at GONE (8) and layoutAds at its inflated visibility, which is probably VISIBLE (0), so the container remains. Under the new code, setAdsVisible(false) sets both to GONE (8), and isAdsVisible() returns false. setAdsVisible(true) sets both to VISIBLE (0), and isAdsVisible() returns true. One edge case: if ivBanner sits inside layoutAds, hiding the ad area hides the banner too. That seems right for a banner that belongs to the ad slot, but it should be checked against the layout before screens adopt the call.

Nothing that callers do today changes. The fields, the constructor, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException that names the missing id. The fragment's direct assignment still compiles and has the same effect. Moving that screen over to the new call can be done separately. The header comment and the field comments should say that layoutAds and adsBinding are switched together, so nobody toggles one and wonders why space remains.

A test should inflate the binding and call setAdsVisible(false). It should then assert that layoutAds and adsBinding.getRoot() are both GONE and that isAdsVisible() is false. It should call setAdsVisible(true) and assert both are VISIBLE and the getter is true. A third case should set only adsBinding's root to GONE by hand and confirm that isAdsVisible() reports false, which pins down the strict reading of a mixed state.

@@ -4,7 +4,8 @@
  * works on a root inflated elsewhere. bind looks up each required child by id and hands the two
  * included layouts to their own binding classes. The first absent child stops the lookup and
  * raises an exception naming its id, so an instance is only built once every lookup has found a
- * view.
+ * view. The ad area, made of layoutAds and the included ad layout, can be shown or hidden as a
+ * whole with setAdsVisible, and isAdsVisible reports whether it is currently shown.
  */
 package com.zensatec.mytuber.databinding;
 
@@ -29,9 +30,11 @@
   @NonNull
   public final ImageFilterView ivBanner;
 
+  /** Container of the ad area; switched together with adsBinding by setAdsVisible. */
   @NonNull
   public final ConstraintLayout layoutAds;
 
+  /** Binding of the included ad layout; its root is switched together with layoutAds. */
   @NonNull
   public final LayoutNavWithShimmerBinding adsBinding;
 
@@ -61,6 +64,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole ad area in one call. The layoutAds container and the root of the
+   * included ad layout are switched together, so hiding the ads leaves no empty container behind;
+   * hidden views are set to GONE and so give up their space in the layout.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutAds.setVisibility(visibility);
+    adsBinding.getRoot().setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the ad area is shown, which holds only while both the layoutAds container and
+   * the root of the included ad layout are VISIBLE; a mixed state counts as hidden.
+   */
+  public boolean isAdsVisible() {
+    return layoutAds.getVisibility() == View.VISIBLE
+        && adsBinding.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
